When the chosen video has no sound, the MP3 screen only shows a toast and stays open, so the user is left with nothing to extract and the launching screen learns nothing. Callers should be able to ask for the screen to close and report the missing audio.

videoToGif checks for an audio track first. When checkExistAudio returns false it shows "File not contain audio" and returns before showMergePopWindow. No task starts, which is right, but the screen remains on a video that can never yield an MP3. Pressing the button again gives the same toast. A caller waiting for a result cannot tell this case from a user who simply backs out.

Closing unconditionally would change what every present caller gets, so I make it opt-in through an Intent extra that defaults to false. The request fits the existing way of launching: a further openVideoToMp3 variant takes its Intent from getIntent, adds finish_without_audio and starts for a result. For the answer I use RESULT_CANCELED with a no_audio extra rather than a new result code. Nothing was produced, so a caller that handles only RESULT_OK still behaves sensibly, and I avoid any clash with a code the parent screen may use, which I would otherwise have to check.

Take a silent clip opened through the present variants: the toast appears and the screen stays, before and after. Opened with finishWithoutAudio set to true, the same clip shows the toast, then the screen finishes and the caller receives RESULT_CANCELED with no_audio true. With false, or with a clip that has sound, the new branch does nothing and extraction proceeds or is refused as it is today.

An ordinary cancel probably arrives with a null data Intent, so the caller has to test for null before reading no_audio; the Javadoc says so. Two comments need to follow: the one saying a silent video shows only the toast, and the one claiming identical extras across all open variants. A test should pin down that a silent input without the extra leaves the screen open, that with it the screen finishes with no_audio set, and that neither case starts a task.

@@ -30,10 +30,14 @@
 
     //转换
     public void videoToGif(String videoPath, long startTime) {
-        // The audio check runs before the popup, so a video without sound shows only the toast and
-        // no task starts.
+        // The audio check runs before the popup, so a video without sound shows the toast and no
+        // task starts. The screen then closes only if the caller asked for that.
         if (!FfmpegUtil.checkExistAudio(videoPath)) {
             AppUtils.showToast(VideoToMp3Activity.this, 0, "File not contain audio");
+            if (getIntent().getBooleanExtra("finish_without_audio", false)) {
+                setResult(RESULT_CANCELED, new Intent().putExtra("no_audio", true));
+                finish();
+            }
             return;
         }
         showMergePopWindow();
@@ -80,8 +84,18 @@
 
 
     /**
-     * Each open variant builds its Intent through getIntent, so the extras stay the same across
-     * all of them.
+     * With finishWithoutAudio set, a video without sound closes the screen with RESULT_CANCELED and
+     * a boolean no_audio extra. The result data may be null when the user just leaves.
+     */
+    public static void openVideoToMp3(Activity activity, String originPath, String resultPath, long originTotalTime, int resultCode, boolean finishWithoutAudio) {
+        Intent intent = getIntent(activity, originPath, resultPath, originTotalTime);
+        intent.putExtra("finish_without_audio", finishWithoutAudio);
+        activity.startActivityForResult(intent, resultCode);
+    }
+
+    /**
+     * Each open variant below builds its Intent through getIntent alone, so the extras stay the
+     * same across all of them.
      */
     public static void openVideoToMp3(Context context, String originPath, String resultPath, long originTotalTime) {
         context.startActivity(getIntent(context, originPath, resultPath, originTotalTime));
